The offer list handling in the presenter decides "no offers" in two separate places: once before filtering and again after every invalid entry has been removed. The validity rule for an offer is buried inside the loop that filters the list. The result should be decided in one place, with no change to what the view is shown. This makes the filtering rule easier to follow and safer to adjust.

Today `onNext` casts the result to a list of `ServiceOffer` and hides progress. It then branches on `offerList.isEmpty()`. If the list is empty, it calls `view.showNoOffers()`. If not, it walks the list with an iterator and removes every entry that is null or has neither a non-empty description nor a non-empty header. It then checks `offerList.isEmpty()` a second time and calls either `showNoOffers()` or `showOffers(offerList)`. The first check only guards a filter pass that would do nothing on an empty list anyway. So the same "no offers" outcome appears twice, and the real decision sits nested one level deeper than it needs to be. The rule for what makes an offer valid is also written inline as a boolean inside the loop, mixed in with the iteration.

I want `onNext` to read as three steps: hide progress, drop invalid offers, show the result. The filtering loop becomes a small private static helper that removes entries in place, and the validity rule becomes its own predicate. The explanatory comments about a price alone not keeping an offer move onto that predicate. I considered keeping the early-return shape and only pulling out the predicate. That still leaves the duplicated `showNoOffers()` call, which is the main awkwardness. I also considered building a new filtered list instead of removing in place. That would change the documented contract that the list is filtered in place, so I keep iterator removal.

The edge case that matters is an empty input list. Under the new shape, the filter helper calls `iterator()` on it, `hasNext()` is false at once, and nothing is removed. The single emptiness check then calls `showNoOffers()`, the same as before. Calling `iterator()` on an empty list is safe even for an unmodifiable one, because `remove()` is never reached. The order of view calls stays as it is: `hideProgress2()` always comes first, followed by exactly one of `showNoOffers()` or `showOffers(...)`. `onCompleted` and `onError` are untouched.

For example, take a list of three offers: two null and one with an empty header and empty description. Both now and after the change, all three are removed and the view gets `showNoOffers()`. Now take a list with one null offer and one offer that has only a header. Today the null one is removed and `showOffers` receives a one-element list. The new code removes the same entry and passes the same one-element list. An empty list gives `hideProgress2()` then `showNoOffers()` in both versions.

A test should pin down three cases: empty list, all-invalid list, and mixed list. For each, it should assert the exact sequence of view calls and the contents of the list passed to `showOffers`. It should also check that an offer with only a price and no text is dropped. Nothing else in the class changes. The fragment that reads the presenter's fields and the view interface are unaffected.

@@ -70,28 +70,13 @@
     public void onNext(Object obj) {
         final List<ServiceOffer> offerList = (List<ServiceOffer>) obj;
         view.hideProgress2();
+        removeInvalidOffers(offerList);
+        // An empty result and a result whose offers were all removed are both shown as no offers,
+        // e.g. three offers, two null and one with an empty header and description.
         if (offerList.isEmpty()) {
             view.showNoOffers();
         } else {
-            for (final Iterator<ServiceOffer> iter = offerList.iterator(); iter.hasNext(); ) {
-                final ServiceOffer offer = iter.next();
-                // An offer is kept when it is non-null and has a non-empty description or header.
-                // A price alone does not keep it.
-                boolean isValidOffer = offer != null && (hasText(offer.getOfferDescription())
-                        || hasText(offer.getOfferHeader()));
-
-                if (!isValidOffer) {
-                    iter.remove();
-                }
-            }
-            // e.g. three offers, two null and one with an empty header and description, leave an
-            // empty list, which is shown as no offers.
-            if (offerList.isEmpty()) {
-                //if we removed all of the items from the list, treat it as no offers
-                view.showNoOffers();
-            } else {
-                view.showOffers(offerList);
-            }
+            view.showOffers(offerList);
         }
     }
 
@@ -102,6 +87,30 @@
      */
     private static boolean hasText(final String desc) {
         return !StringUtils2.isEmpty(desc);
+    }
+
+    /**
+     * Removes every offer that is not valid from the list, in place.
+     *
+     * @param offerList the offer list
+     */
+    private static void removeInvalidOffers(final List<ServiceOffer> offerList) {
+        for (final Iterator<ServiceOffer> iter = offerList.iterator(); iter.hasNext(); ) {
+            if (!isValidOffer(iter.next())) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * An offer is kept when it is non-null and has a non-empty description or header.
+     * A price alone does not keep it.
+     *
+     * @param offer the offer
+     */
+    private static boolean isValidOffer(final ServiceOffer offer) {
+        return offer != null && (hasText(offer.getOfferDescription())
+                || hasText(offer.getOfferHeader()));
     }
 
     /**
